Reading the feedback server's reply breaks on longer replies. Once about 900 bytes have arrived, the next read no longer fits the fixed buffer. The send then ends on the error form even though the server may have accepted the message. If reading fails, the stream and connection are also left open. The reply should be read to its end whatever its length, and both should always be released.

After the query is sent, the code reads the reply into a fixed `byte[1000]` with `i.read(ba,sb,100)`. It adds each result to `sb` and relies on the final -1 to make `sb+1` come out as the true length. The bounds check in `read` uses the requested length, not what the stream actually holds. So once `sb` passes 900, the next call asks for 100 bytes starting at `sb` in a 1000-byte array and throws an IndexOutOfBoundsException. The outer `catch(Exception e)` turns that into the "Ошибка передачи" form showing the exception text. The message has already gone out as the GET query by then, so the user may be told the send failed when the server got it.

Take a reply of exactly "Ok.". The current lines read 3 bytes, then -1, leaving `sb` at 2, and `new String(ba,0,3)` gives "Ok.", which passes. Now take a 1000-byte reply that begins with "Ok." and arrives in full chunks. `sb` reaches 1000, and the call that should only report end of stream is `read(ba,1000,100)`. It throws before returning -1, so the success form never appears. With smaller chunks the failure can come anywhere past 900 bytes.

The second weakness is in the same few lines. `i.close()` and `con.close()` run only when everything before them succeeds. If `openInputStream` or any read throws, control jumps to the catch and the connection stays open. On a phone that can hold the network resource until the garbage collector gets to it. Because the error form offers "Назад" and a retry, repeated failures can pile up open connections.

I could simply enlarge the buffer, but that only moves the limit. Instead I read in 100-byte chunks at offset 0 into a small array and collect them in a `ByteArrayOutputStream` from java.io, which needs one new import. The loop stops on the -1 from `read` itself, so the off-by-one trick and its comment go away. The bytes are decoded with the same default-charset `String` constructor as before, so a short reply yields the same string and the `startsWith("Ok.")` check is unchanged. Closing moves into a `finally`. The stream is closed only if it was opened, and a failure while closing it does not keep `con.close()` from running. An exception from `con.close()` still reaches the existing catch, as it does today.

The query building, the success form and the error form keep their texts and behaviour. An empty reply gives "" as before and still fails the "Ok." test with the "Неверный ответ сервера" message. A test should serve replies of 3, 999, 1000 and a few thousand bytes starting with "Ok." and expect the success form each time. It should also make the stream throw mid-read and check that the error form appears and the connection was closed.

@@ -5,6 +5,7 @@
  * commandAction with a null screen, and that pass builds the query, reads the reply and shows a
  * success or error form.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -100,14 +101,24 @@
                         sto=sto+"%"+sz;
                         }
 	   InputConnection con=(InputConnection)Connector.open(url+sto);
-           InputStream i=con.openInputStream();
-           byte[] ba=new byte[1000];
-           int rb=0,sb=0;
-           // the final -1 from read() leaves sb one short, hence sb+1 below
-           while(rb!=-1){rb=i.read(ba,sb,100);sb+=rb;}
-           String s=new String(ba,0,sb+1);
-           i.close();
-           con.close();
+           InputStream i=null;
+           String s;
+           try{
+              i=con.openInputStream();
+              ByteArrayOutputStream bo=new ByteArrayOutputStream();
+              byte[] ba=new byte[100];
+              int rb;
+              // read the whole reply, however long it is, in 100-byte chunks
+              while((rb=i.read(ba,0,ba.length))!=-1)bo.write(ba,0,rb);
+              s=new String(bo.toByteArray());
+              }finally{
+                      // release the stream and connection even when reading fails
+                      if(i!=null)
+                                {
+                                try{i.close();}catch(Exception ex){}
+                                }
+                      con.close();
+                      }
            // Any reply not starting with Ok. counts as failure; the exception text is then shown
            // by the error form below.
            if(!s.startsWith("Ok."))throw new Exception(lang.get("Неверный ответ сервера")+".");
